The meeting toolbar view has grown by copying. Every tap area carries its own listener with the same callback check, the host and non-host branches repeat the same video-area rule, and the mic and camera setters repeat the same on/off switch. Changing the meeting type also shows nothing until the host flag is set again, so the owner must know a hidden call order. Each of these rules should live in one place, and a new meeting type should show or hide the video area at once. Labels, icons, callback arguments and all public methods must otherwise stay as they are.

The view does two jobs: it passes taps to a single callback, and it draws what the owner tells it. Both are written out case by case. Seven areas each get an anonymous listener, and all seven have the same shape: check that callBack is not null, then call one method. The only thing that differs is the last call, yet each takes eight lines to say it. Anyone adding an area has to copy the null check correctly as well.

The drawing side has the same trouble, and there it has a visible effect. setHostFlg tests meetingType == 2 inside the host branch and again, word for word, inside the other branch. The video area therefore does not depend on the host flag at all, although the code reads as if it did. Meanwhile setMeetingType only stores its argument, so the one setter that really decides the video area never touches it.

The consequence is an ordering rule that only a comment enforces. Take setMeetingType(2) followed by setHostFlg(1): the video area becomes VISIBLE, the more area becomes VISIBLE and the label reads 管理成员. Now take the same two values the other way round on a fresh view. setHostFlg(1) runs while meetingType is still 0, so the video area goes GONE, and the later setMeetingType(2) leaves it GONE. The view then holds a video meeting type and shows an audio toolbar.

The fix I want for that is small: put the rule into one private method that sets the video area from meetingType, and call it from setMeetingType. With that in place the reversed order first hides the area and then shows it, so both orders end in the same state. The ordering sentence in the comment on setHostFlg and the phrase about one setter following the other in the class comment both become false, so they have to be reworded.

I also keep the call in setHostFlg, even though the host flag plays no part in the rule. Today an owner that calls only setHostFlg gets the video area hidden, because meetingType is 0 and not 2. If setHostFlg stopped refreshing the area, that owner would see whatever visibility the layout starts with. Keeping the refresh costs one line and preserves that result, and a comment on the method says why it is there.

An alternative would be a single method that redraws the whole toolbar after any setter. I decide against it. A setMeetingType call on its own would then also rewrite the member label, the more area and perhaps the mic and camera icons from default flags, before the owner has said anything about them. Letting the meeting type touch only the video area keeps the visible change to exactly what is wanted.

For the taps, I want one listener object held in a field and attached to all seven areas. It does the null check once and hands the tapped view to a private method that picks the callback method. The check still happens at tap time, so setting or replacing the callback later keeps working without attaching anything again, and with no callback a tap still does nothing. The field initialiser runs straight after the superclass constructor and before the constructor body calls init, so the listener exists by the time init attaches it.

To tell the areas apart I compare the tapped view with the stored fields. A switch on view ids would look neater, but it only compiles where the R.id values are compile-time constants, which depends on the build setup. Comparing references has no such condition, and the fields are already filled in by init. Making the view itself implement the click interface would also work, but it would put a public onClick on a class that other code holds, and nobody outside should call it.

The mute and video taps need care because they are the only two that pass a value. Both flags have to be read when the tap arrives and not when the listener is created. In the routing method they are plain field reads, so this holds. After setMicrophoneFlg(1), a tap on the mute area calls microphone(1) today and still does; if the owner then calls setMicrophoneFlg(0), the next tap passes 0. Without any setter call the value stays 0, and the comment that explains this moves to the routing method.

One risk does come with the shared listener. If somebody later attaches it to a new area and forgets the matching branch, that tap is silently dropped, whereas a separate listener would at least have had a body to fill in. I accept that, because the branches sit together in one short method and its comment names the requirement. Throwing on an unknown view would turn a small omission into a crash during a meeting, which is worse.

The mic and camera setters follow the same pattern as each other: 1 means off, anything else means on, and an icon and a label are swapped accordingly. I put that test into one helper that receives the flag, the two views and the on and off resources. It has a long parameter list, which I don't love, but each call reads as a small table, on pair first and off pair second. A little state class would be more structure than two callers justify.

The trap in that helper is the order of the pairs, because the labels name the action a tap offers and not the current state. With flag 1 the mic must show icon_voice_off and 解除静音, and the camera icon_monitor_off and 打开摄像头. With flag 0 the mic shows icon_voice_on and 静音, and the camera icon_monitor_on and 关闭摄像头. An unexpected value such as 5 falls on the on side in the present setters and does so in the helper too, and each setter still stores the raw value first.

For existing owners the outcome is the same. Both the meeting activity and the meeting service call setMeetingType and then setHostFlg, so the video area is now set twice to the same visibility and nothing else differs. One thing changes in kind: setMeetingType now touches a view, so like the other setters it belongs on the thread that owns the toolbar. Since setHostFlg already touches views right after it, that is probably the case at both places, but it is worth checking.

A test should first pin down the order: for types 2 and 1 and host flags 0 and 1, calling the two setters either way round must give the same visibilities and label. It should also cover setHostFlg alone, which hides the video area, and a switch from type 2 to type 1 without another host call, which must hide it too. For the taps, it should click each of the seven areas against a recording callback and expect exactly one matching call, with the current flag for mute and video. Finally it should check the icon and label pairs for flags 0, 1 and one odd value, since a swapped argument there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Inflates a meeting toolbar and turns taps on its mute, video, screen-share, member, more,
  * add-people and share areas into calls on one registered callback; while no callback is set, taps
- * do nothing. The owner drives what is shown. setMeetingType followed by setHostFlg decides which
- * areas are visible and which member label appears. setMicrophoneFlg and setVideoFlg store the mic
- * and camera flags and swap their icons and labels. Taps never change the flags; the display
+ * do nothing. The owner drives what is shown. setMeetingType and setHostFlg, in either order, decide
+ * which areas are visible and which member label appears. setMicrophoneFlg and setVideoFlg store the
+ * mic and camera flags and swap their icons and labels. Taps never change the flags; the display
  * changes only when the owner calls these setters again.
  */
 package com.talnelin.meeting.view;
@@ -55,6 +55,19 @@
      */
     private MeetingBottomViewCallBack callBack;
 
+    /**
+     * Shared by all tap areas. The callback is looked up on every tap, so setCallBack can replace
+     * it without attaching anything again.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                dispatchTap(v, callBack);
+            }
+        }
+    };
+
     public MeetingBottomView(Context context) {
         super(context);
         init(context);
@@ -77,6 +90,29 @@
 
     public void setCallBack(MeetingBottomViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns a tap on one area into its callback method. Every area that gets tapListener in init
+     * needs a branch here, otherwise its taps are dropped. The flags are read at tap time, so the
+     * callback gets whatever setMicrophoneFlg or setVideoFlg last stored, or 0 if never called.
+     */
+    private void dispatchTap(View area, MeetingBottomViewCallBack target) {
+        if (area == mBottomMuteLayout) {
+            target.microphone(microphoneFlg);
+        } else if (area == mBottomVideoLayout) {
+            target.video(videoFlg);
+        } else if (area == mBottomScreenShareingLayout) {
+            target.screenShare();
+        } else if (area == mBottomMemberLayout) {
+            target.manageMember();
+        } else if (area == mBottomMoreLayout) {
+            target.more();
+        } else if (area == mAddPeopleLayout) {
+            target.addMember();
+        } else if (area == mShareLayout) {
+            target.share();
+        }
     }
 
     /**
@@ -105,101 +141,36 @@
         mAddPeopleLayout = findViewById(R.id.layout_add_people_meeting_voice);
         mShareLayout = findViewById(R.id.layout_share_meeting_voice);
 
-        // The flag is read at tap time, so the callback gets whatever setMicrophoneFlg last
-        // stored, or 0 if it was never called.
-        mBottomMuteLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.microphone(microphoneFlg);
-                }
-            }
-        });
-
-        mBottomScreenShareingLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.screenShare();
-                }
-            }
-        });
-
-        mBottomMemberLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.manageMember();
-                }
-            }
-        });
-
-        mBottomMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.more();
-                }
-            }
-        });
-
-        mAddPeopleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.addMember();
-                }
-            }
-        });
-
-        mShareLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.share();
-                }
-            }
-        });
-
-        // Like the mute tap, this passes the stored videoFlg, which is 0 until setVideoFlg is
-        // called.
-        mBottomVideoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.video(videoFlg);
-                }
-            }
-        });
+        mBottomMuteLayout.setOnClickListener(tapListener);
+        mBottomVideoLayout.setOnClickListener(tapListener);
+        mBottomScreenShareingLayout.setOnClickListener(tapListener);
+        mBottomMemberLayout.setOnClickListener(tapListener);
+        mBottomMoreLayout.setOnClickListener(tapListener);
+        mAddPeopleLayout.setOnClickListener(tapListener);
+        mShareLayout.setOnClickListener(tapListener);
 
     };
 
+    /**
+     * Shows or hides the video area at once, whether or not setHostFlg has already run.
+     */
     public void setMeetingType(int meetingType) {
         this.meetingType = meetingType;
-    }
-
-    /**
-     * Must be called after setMeetingType, because meetingType is read only here; a later
-     * setMeetingType has no effect on the video area until this runs again. Only 1 counts as host,
-     * which shows the more area and the manage-members label. Any other value hides more and shows
-     * the view-members label. In both branches the video area shows only for meetingType 2.
+        updateVideoArea();
+    }
+
+    /**
+     * Only 1 counts as host, which shows the more area and the manage-members label. Any other
+     * value hides more and shows the view-members label. The video area does not depend on this
+     * flag; it is refreshed here so that it is hidden even if setMeetingType is never called.
      */
     public void setHostFlg(int hostFlg) {
         this.hostFlg = hostFlg;
+        updateVideoArea();
         if (hostFlg == 1) {
-            if (meetingType == 2) {
-                mBottomVideoLayout.setVisibility(VISIBLE);
-            } else {
-                mBottomVideoLayout.setVisibility(GONE);
-            }
             mBottomMoreLayout.setVisibility(VISIBLE);
             mMemeberTv.setText("管理成员");
         } else {
-            if (meetingType == 2) {
-                mBottomVideoLayout.setVisibility(VISIBLE);
-            } else {
-                mBottomVideoLayout.setVisibility(GONE);
-            }
             mBottomMoreLayout.setVisibility(GONE);
             mMemeberTv.setText("查看成员");
         }
@@ -228,14 +199,9 @@
      */
     public void setMicrophoneFlg(int microphoneFlg) {
         this.microphoneFlg = microphoneFlg;
-        if (microphoneFlg == 1) {
-            // 关闭麦克风
-            this.mMuteImgV.setImageResource(R.mipmap.icon_voice_off);
-            this.mMuteTv.setText("解除静音");
-        } else {
-            this.mMuteImgV.setImageResource(R.mipmap.icon_voice_on);
-            this.mMuteTv.setText("静音");
-        }
+        showOnOffState(microphoneFlg, mMuteImgV, mMuteTv,
+                R.mipmap.icon_voice_on, "静音",
+                R.mipmap.icon_voice_off, "解除静音");
     }
 
     /**
@@ -244,15 +210,9 @@
      */
     public void setVideoFlg(int videoFlg) {
         this.videoFlg = videoFlg;
-        if (videoFlg == 1) {
-            //关闭摄像头
-            this.mVideoImgV.setImageResource(R.mipmap.icon_monitor_off);
-            this.mVideoTv.setText("打开摄像头");
-        } else {
-            //打开摄像头
-            this.mVideoImgV.setImageResource(R.mipmap.icon_monitor_on);
-            this.mVideoTv.setText("关闭摄像头");
-        }
+        showOnOffState(videoFlg, mVideoImgV, mVideoTv,
+                R.mipmap.icon_monitor_on, "关闭摄像头",
+                R.mipmap.icon_monitor_off, "打开摄像头");
     }
 
     public int getHostFlg() {
@@ -265,6 +225,28 @@
 
     public int getVideoFlg() {
         return videoFlg;
+    }
+
+    /**
+     * The video area shows only for meetingType 2.
+     */
+    private void updateVideoArea() {
+        mBottomVideoLayout.setVisibility(meetingType == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the mic or camera icon and label for its flag. Only 1 means off; 0 or any other value
+     * means on.
+     */
+    private void showOnOffState(int flg, ImageView icon, TextView label,
+                                int onIcon, String onText, int offIcon, String offText) {
+        if (flg == 1) {
+            icon.setImageResource(offIcon);
+            label.setText(offText);
+        } else {
+            icon.setImageResource(onIcon);
+            label.setText(onText);
+        }
     }
 
     /**
